Every time the stock entry screen opens, each model's quantity field starts at "0", even when the user has already saved quantities with Next or Update. Going back to correct one model means typing every quantity again, or the zeros get saved over the earlier values. The table should start with the last saved quantity for each model and show "0" only for models that have no saved value.

When the fetch succeeds, the handler's case 4 builds one row per fetched record. Each row shows the model at gStringValues index k, the type at k+1, and an editable quantity field. That field is always created with addEditViewN("0", ...). The save path in updateStoreData already stores the user's input under the "fixedmodels" key in the "com.lordalix.cremica.app" preferences, one line per row of the form model---qty. Nothing reads it back, so each visit to the screen throws the previous entry away. The data needed to prefill the fields is therefore already on the device.

I will read that key once in case 4, before the row loop. Each line is split at its last "---" into a map from model to quantity. In the loop, the model string at index k is looked up, and the saved value is passed to addEditViewN in place of the literal "0". Matching by model name is better than matching by row position, because the fetched sheet can gain, lose or reorder models between visits, and position would then put quantities against the wrong model. The saved model text is read from the label that this same loop fills from gStringValues.get(k), so the keys should line up with the fetched values. That probably holds as long as svTable shows the text unchanged. The handler runs on the main thread, and this is a single small preference read, so it can be done right there without another worker.

Edge cases: if the key is absent, the default is an empty string, split gives no usable line, and every field falls back to "0" as it does today. I split at the last "---" because the quantity is typed into a numeric field, while the model name comes from the sheet and could itself contain that sequence. A line with nothing before the separator is skipped. A row that was saved with an empty field stores an empty quantity, and I treat that like a missing value and show "0". Models that were saved earlier but are no longer in the fetch are simply ignored. The stored format, the key and the save path all stay as they are. The comment about each field starting as "0" becomes false, so I rewrite it. The code needs HashMap and Map imports.

For example, suppose "fixedmodels" holds "M1---3\nM2---0\n" and the fetch returns the models M1, M2 and M3. Today the three fields show 0, 0, 0. After the change they show 3, 0, 0. If the sheet now lists M2 before M1, the fields follow the names and M1 still shows 3. With nothing saved, all fields show 0 exactly as before.

A test should save two models, rebuild the table with those models plus a new one in a different order, and check that each field holds its own model's value while the new model shows "0". It should also check that an empty saved quantity comes back as "0".

@@ -32,7 +32,9 @@
 import com.lordalix.cremica.utils.svUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on svLocationActivity for getGPSEnabled, getNWGPSEnabled, getGPSLocation and the
@@ -435,6 +437,20 @@
 					int lrcount;
 					int k=0;
 					
+					// Quantities saved by an earlier Next or Update, looked up by model so the
+					// fields show what was entered last time.
+					Map<String, String> lSavedQty = new HashMap<String, String>();
+					SharedPreferences lQtyPref = getSharedPreferences("com.lordalix.cremica.app", MODE_PRIVATE);
+					if (null != lQtyPref) {
+						String lSavedModels = lQtyPref.getString("fixedmodels", "");
+						for (String lLine : lSavedModels.split("\n")) {
+							int lSep = lLine.lastIndexOf("---");
+							if (lSep > 0) {
+								lSavedQty.put(lLine.substring(0, lSep), lLine.substring(lSep + 3));
+							}
+						}
+					}
+					
 					// The stride is the header count: with 3 headers and 9 values, 3 rows are
 					// built, and row i reads indices 3i and 3i+1 as model and type.
 					lrcount = svDealerstock.this.gStringValues.size() / svDealerstock.this.gHeaderValues.size();
@@ -453,9 +469,13 @@
 						
 						mStockViewTable.addView(svDealerstock.this.gStringValues.get(k), Color.BLACK);
 						mStockViewTable.addView(svDealerstock.this.gStringValues.get(k+1), Color.BLACK);
-						// Each quantity starts as "0" in an editable field; updateStoreData later
-						// reads these fields back by id.
-						mStockViewTable.addEditViewN("0", Color.BLACK);
+						// Each quantity starts with the value last saved for this model, or "0" if
+						// there is none; updateStoreData later reads these fields back by id.
+						String lQty = lSavedQty.get(svDealerstock.this.gStringValues.get(k));
+						if (null == lQty || lQty.length() == 0) {
+							lQty = "0";
+						}
+						mStockViewTable.addEditViewN(lQty, Color.BLACK);
 						
 						mStockViewTable.addRow();
 
